One irregular entry in a downloaded SRT file can cost the viewer the rest of the subtitles. A timing line with position data after the end time, or an entry without its number, stops parsing, and everything after it is silently missing. Captions containing "@" are broken across lines, entries not separated by a truly empty line merge into one caption, and some times come out a millisecond early. Read such files tolerantly: keep every usable entry, skip only unusable ones, show caption text as written, and match the file's times exactly. Well-formed files should otherwise load as before.

The weakness sits in how parseSrt turns text into VideoData. It gathers the non-empty lines of a block into one string, puts "@" after each, and on a blank line splits the string on "@" again. Element 1 is assumed to be the timing and elements 2 and up the caption. That works for a tidy file, but it relies on position and on a separator that is an ordinary character in captions.

The separator is the easiest fault to show. For the lines "1", "00:00:01,000 --> 00:00:02,000" and "tom@home", the joined string splits into four parts, not three, so the stored caption is "tom", a line break, and "home". The "@" disappears as well. If the lines stay in a list, no separator is needed and the caption is stored as "tom@home".

The more costly fault is how a bad entry fails. The number parsing runs inside the one try block that wraps the whole read, so any exception ends the loop and only the entries parsed so far are returned. Take the timing line "00:00:01,000 --> 00:00:02,000 X1:40 X2:600". Splitting the right-hand side on ":" makes the third piece "02,000 X1", and Float.parseFloat rejects it. The entry is lost, and so is every later one, with nothing on screen to say why.

A missing index number does the same. With the timing line first and two caption lines after it, element 1 is the first caption line, and Integer.parseInt is asked to read a word. With only one caption line the block has two parts and is dropped for being shorter than three. Either way the timing and the text are both present and perfectly usable.

So I want to recognise the timing line by its shape and not by its place. A pattern with hours, minutes, seconds and an optional fraction on each side of the arrow, matched from the start of the line, does this. Whatever comes before it in the block is treated as the index and ignored, and what follows is the caption. Because the match does not have to reach the end of the line, position data after the end time is harmless. Because it does start at the beginning, an arrow in the middle of a spoken sentence is not mistaken for timing. I allow a byte order mark in front, since a file whose first line is the timing could carry one there.

I considered simply putting a try block around the existing conversion for each entry. That would stop one entry from taking the others with it, but it would still throw away entries with coordinates or no number, and it would leave the "@" problem alone. Swapping "@" for a rarer character only makes the collision less likely. The conversion also exists twice, once in the loop and once for a final block with no blank line after it, so any such fix would have to be made in both places. I prefer one routine that both call.

Knowing where timing lines are also settles entries that run together. Today the lines "1", first timing, "Hello", "2", second timing, "World" form one block, so a single entry shows the second number and timing as caption text. The new routine walks from one timing line to the next and produces two entries, "Hello" and "World". When a following timing line closes a caption, a purely numeric line just before it is taken as that next entry's index and left out.

There is an ambiguity there: a caption whose last line is only a number, followed immediately by an entry with no index, loses that number. I accept that, because both a missing blank line and a missing index are needed to reach it. A number at the end of a caption that is closed by a proper blank line is never touched.

Lines holding only spaces need some care. It would be tempting to treat them as blank, but today a caption of "Hello", " ", "World" keeps all three lines, and an author may use that space on purpose to leave a gap. Making it a block boundary would lose "World". I keep the exact empty-string test for ending a block, and drop whitespace-only lines only where they lie directly ahead of the next entry's index or timing. Two entries separated by a line with a stray space are then still told apart by the second timing line.

The arithmetic deserves fixing in the same pass. The present conversion adds a float to the whole seconds, multiplies by 1000 and truncates. For "00:01:02,500" that gives 62500, which is right. For "00:00:01,004" the nearest float lies slightly below 1.004, the product lands just under 1004, and the cast gives 1003. Using integers throughout gives 62500 and 1004. The fraction stays a decimal fraction, not a count of milliseconds, so "1,5" still means 1500, and digits after the third are cut off as the cast effectively did.

An unusable block is now one with no recognisable timing line, such as "00:00:xx,000 --> 00:00:04,000" with its text, and an entry with no caption lines is dropped too, as it is now. A timing without hours also stays unusable, but it costs only itself. The log message about a short final block no longer fits, since length is not the test any more, so a message about a block without a valid timing line takes its place and applies anywhere in the file. Several blank lines in a row give an empty block, which is not worth a message.

Some behaviour I deliberately leave alone. Entries stay in file order, an end time earlier than its start is still stored as given, and caption lines are still joined with a line break and no trailing one. The surrounding catch still returns what has been read if the file itself fails midway. A malformed timing line glued to the previous entry without a blank line still ends up in that caption, because nothing reliable marks it as timing.

Nothing outside the parser has to move. The method is private, keeps its parameter and return type, and still fills the same list type. The details activity only constructs this fragment with no arguments, so it sees no difference in how to use it. More entries may now reach the list and the player for irregular files, which is the purpose, and both probably treat them like any other entry.

A test should pin down the tolerant cases with a good entry after each odd one: trailing coordinates, missing index, unreadable timing, two entries without a blank line, and a space-only separator. It should also check "tom@home", the space-only line inside a caption, a last entry at the end of the file, and the values 62500 and 1004. As the method is private and logs through Android, such a test probably has to reach it through the fragment or by reflection on an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video and shows its parsed SRT subtitles as a clickable list that stays in step
  * with playback. Once the base class reports loaded content, loadHighSubTitleSuccess wires the
- * list, adapter, player and fullscreen handling. Downloaded subtitle files are parsed by parseSrt
+ * list, adapter, player and fullscreen handling. Downloaded subtitle files are parsed by parseSrt,
+ * which finds entries by their timing lines and skips only the blocks it cannot use. The entries go
  * into the inherited videoSrtList, and track 0 is then copied into mSrtModelList. mSrtModelList is
  * the one list shared by the adapter and the player, so it is refilled in place rather than
  * replaced. Item clicks seek the player, and player subtitle changes call back into subTitleChange
@@ -37,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
 import zenreren.com.learningbaselib.utils.FileUtils;
@@ -58,6 +61,19 @@
      */
     private OrientationUtils orientationUtils;
     private static final String TAG = "HighSubTitleMovieFragme";
+    /**
+     * One SRT time such as "00:01:02,500". It has four groups: hours, minutes, seconds and the
+     * optional fraction, which may follow a comma or a point.
+     */
+    private static final String SRT_TIME = "(\\d{1,3})\\s*:\\s*(\\d{1,3})\\s*:\\s*(\\d{1,3})(?:[,.](\\d*))?";
+    /**
+     * The start of a timing line: groups 1 to 4 are the start time and groups 5 to 8 the end time.
+     * It is used with lookingAt, so text after the end time, such as position data, is ignored. A
+     * byte order mark is allowed in front because the timing can be the first line of the file.
+     */
+    private static final Pattern SRT_TIMING_PATTERN = Pattern.compile("\\uFEFF?\\s*" + SRT_TIME + "\\s*-->\\s*" + SRT_TIME);
+    private static final int SRT_START_GROUP = 1;
+    private static final int SRT_END_GROUP = 5;
     /**
      * Time in milliseconds of the last accepted item click, used by onItemClick to ignore taps
      * that come too soon after it.
@@ -130,9 +146,10 @@
 
 
     /**
-     * Reads an SRT file in the charset found by FileUtils.getCharset, joining the non-empty lines
-     * of each block with "@" and turning each block into one VideoData when a blank line ends it.
-     * On any exception the catch block swallows it and the entries parsed so far are returned.
+     * Reads an SRT file in the charset found by FileUtils.getCharset, collecting the non-empty
+     * lines of each block and handing them to addSrtBlock when a blank line or the end of the file
+     * ends it. A block that cannot be used is skipped without affecting the others. If reading the
+     * file fails, the catch block swallows the exception and the entries parsed so far are returned.
      */
     private List<VideoData> parseSrt(String filename) {
         Log.e("pm", "开始解析字幕");
@@ -144,96 +161,18 @@
             fStream = new FileInputStream(filename);
             reader = new BufferedReader(new InputStreamReader(fStream, charsets));
             String line = null;
-            StringBuilder fileContent = new StringBuilder();
+            List<String> block = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
                 if (!line.equals("")) {
-                    fileContent.append(line);
-                    fileContent.append("@");
+                    block.add(line);
                 } else {
-                    String fileStr = fileContent.toString();
-                    // A block such as "1", "00:00:01,000 --> 00:00:02,000", "Hello", "World"
-                    // becomes the array [index, timing, Hello, World], so element 1 holds the
-                    // times and elements 2 and up hold the caption. Blocks with fewer than 3 parts
-                    // are discarded.
-                    String[] fileStrArr = fileStr.split("@");
-                    if (fileStrArr.length >= 3) {
-                        VideoData mSrtModel = new VideoData();
-                        StringBuilder mCaption = new StringBuilder();
-                        String[] times = fileStrArr[1].split("-->");
-                        // 开始时间
-                        String[] strStartTimeArr = times[0].trim().split(":");
-                        // Converts hh:mm:ss,mmm to milliseconds after changing the comma to a
-                        // decimal point, for example "00:01:02,500" gives (0*3600 + 1*60 + 2.5) *
-                        // 1000 = 62500.
-                        int startTime = (int) ((Integer.parseInt(strStartTimeArr[0].trim()) * 3600 + Integer.parseInt(strStartTimeArr[1].trim()) * 60 + Float.parseFloat(strStartTimeArr[2].trim().replace(",", "."))) * 1000);
-
-                        // 结束时间
-                        String[] strEndTimeArr = times[1].trim().split(":");
-                        int endTime = (int) ((Integer.parseInt(strEndTimeArr[0].trim()) * 3600 + Integer.parseInt(strEndTimeArr[1].trim()) * 60 + Float.parseFloat(strEndTimeArr[2].trim().trim().replace(",", "."))) * 1000);
-
-                        // 字幕内容
-                        StringBuilder captionLines = new StringBuilder();
-                        for (int i = 2; i < fileStrArr.length; i++) {
-                            captionLines.append(fileStrArr[i]);
-                            captionLines.append("\n");
-                        }
-                        // Drops the final "\n" appended by the loop, so "Hello\nWorld\n" is stored
-                        // as "Hello\nWorld". At least one caption element exists here because the
-                        // array length is at least 3.
-                        mCaption = new StringBuilder(captionLines.substring(0, captionLines.length() - 1));
-
-                        mSrtModel.setStartTime(startTime);
-                        mSrtModel.setEndTime(endTime);
-                        mSrtModel.setTimeLength(endTime - startTime);
-                        mSrtModel.seteText(mCaption.toString());
-                        mSrtModel.seteText(mCaption.toString());
-                        SrtModelList.add(mSrtModel);
-                        // 清空fileContent
-                        fileContent.delete(0, fileContent.length());
-                    } else {
-                        fileContent.delete(0, fileContent.length());
-                    }
+                    addSrtBlock(block, SrtModelList);
+                    block.clear();
                 }
             }
             // Handles a last block that has no blank line after it, which the loop above would
             // otherwise never emit.
-            if (!TextUtils.isEmpty(fileContent.toString())) {
-                String fileStr = fileContent.toString();
-                String[] fileStrArr = fileStr.split("@");
-                if (fileStrArr.length >= 3) {
-                    VideoData mSrtModel = new VideoData();
-                    StringBuilder mCaption = new StringBuilder();
-                    String[] times = fileStrArr[1].split("-->");
-                    // 开始时间
-                    String[] strStartTimeArr = times[0].trim().split(":");
-                    int startTime = (int) ((Integer.parseInt(strStartTimeArr[0].trim()) * 3600 + Integer.parseInt(strStartTimeArr[1].trim()) * 60 + Float.parseFloat(strStartTimeArr[2].trim().replace(",", "."))) * 1000);
-
-                    // 结束时间
-                    String[] strEndTimeArr = times[1].trim().split(":");
-                    int endTime = (int) ((Integer.parseInt(strEndTimeArr[0].trim()) * 3600 + Integer.parseInt(strEndTimeArr[1].trim()) * 60 + Float.parseFloat(strEndTimeArr[2].trim().trim().replace(",", "."))) * 1000);
-
-                    // 字幕内容
-                    StringBuilder captionLines = new StringBuilder();
-                    for (int i = 2; i < fileStrArr.length; i++) {
-                        captionLines.append(fileStrArr[i]);
-                        captionLines.append("\n");
-                    }
-                    mCaption = new StringBuilder(captionLines.substring(0, captionLines.length() - 1));
-
-                    mSrtModel.setStartTime(startTime);
-                    mSrtModel.setEndTime(endTime);
-                    mSrtModel.setTimeLength(endTime - startTime);
-                    mSrtModel.seteText(mCaption.toString());
-                    mSrtModel.seteText(mCaption.toString());
-                    SrtModelList.add(mSrtModel);
-                } else {
-                    Log.e("pm", "开始解析字幕1 长度不足3");
-                    fileContent.delete(0, fileContent.length());
-                    // A short trailing block ends parsing early, but the entries already parsed
-                    // are still returned and the finally block still closes the reader.
-                    return SrtModelList;
-                }
-            }
+            addSrtBlock(block, SrtModelList);
             reader.close();
             return SrtModelList;
         } catch (Exception e) {
@@ -253,6 +192,96 @@
             }
         }
         return SrtModelList;
+    }
+
+    /**
+     * Adds the entries found in one block of non-empty lines to srtModelList. A block normally
+     * holds one entry, such as "1", "00:00:01,000 --> 00:00:02,000", "Hello", "World", but every
+     * timing line starts a new entry, so entries that lack a blank line between them are still
+     * told apart. Lines before the first timing line are the index and are ignored. Entries without
+     * caption lines are discarded.
+     */
+    private void addSrtBlock(List<String> block, List<VideoData> srtModelList) {
+        int timingIndex = findTimingLine(block, 0);
+        if (timingIndex < 0 && !block.isEmpty()) {
+            Log.e("pm", "字幕块没有有效的时间行，已跳过");
+        }
+        while (timingIndex >= 0) {
+            int captionStart = timingIndex + 1;
+            int nextTimingIndex = findTimingLine(block, captionStart);
+            // Only a caption cut off by another timing line can have foreign lines at its end. One
+            // that runs to the end of the block is kept exactly as written.
+            int captionEnd = nextTimingIndex < 0 ? block.size() : findCaptionEnd(block, captionStart, nextTimingIndex);
+            if (captionEnd > captionStart) {
+                srtModelList.add(buildSrtModel(block.get(timingIndex), block.subList(captionStart, captionEnd)));
+            }
+            timingIndex = nextTimingIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the first timing line at or after from, or -1 if there is none.
+     */
+    private int findTimingLine(List<String> block, int from) {
+        for (int i = from; i < block.size(); i++) {
+            if (SRT_TIMING_PATTERN.matcher(block.get(i)).lookingAt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end (exclusive) of a caption that is followed by another timing line in the same
+     * block. The index number of the next entry and any whitespace-only lines before it do not
+     * belong to the caption.
+     */
+    private int findCaptionEnd(List<String> block, int captionStart, int nextTimingIndex) {
+        int captionEnd = nextTimingIndex;
+        if (captionEnd > captionStart && block.get(captionEnd - 1).trim().matches("\\d+")) {
+            captionEnd--;
+        }
+        while (captionEnd > captionStart && block.get(captionEnd - 1).trim().isEmpty()) {
+            captionEnd--;
+        }
+        return captionEnd;
+    }
+
+    /**
+     * Builds one entry from a line accepted by findTimingLine and its caption lines, which are
+     * joined with "\n".
+     */
+    private VideoData buildSrtModel(String timingLine, List<String> captionLines) {
+        Matcher matcher = SRT_TIMING_PATTERN.matcher(timingLine);
+        // Always matches here, and has to be called before the groups can be read.
+        matcher.lookingAt();
+        // 开始时间
+        int startTime = toMilliseconds(matcher, SRT_START_GROUP);
+        // 结束时间
+        int endTime = toMilliseconds(matcher, SRT_END_GROUP);
+
+        VideoData mSrtModel = new VideoData();
+        mSrtModel.setStartTime(startTime);
+        mSrtModel.setEndTime(endTime);
+        mSrtModel.setTimeLength(endTime - startTime);
+        // 字幕内容
+        mSrtModel.seteText(TextUtils.join("\n", captionLines));
+        return mSrtModel;
+    }
+
+    /**
+     * Converts the four time groups beginning at firstGroup to milliseconds, for example
+     * "00:01:02,500" gives (0*3600 + 1*60 + 2) * 1000 + 500 = 62500. Only integers are used, so no
+     * millisecond is lost to rounding.
+     */
+    private int toMilliseconds(Matcher matcher, int firstGroup) {
+        int seconds = Integer.parseInt(matcher.group(firstGroup)) * 3600
+                + Integer.parseInt(matcher.group(firstGroup + 1)) * 60
+                + Integer.parseInt(matcher.group(firstGroup + 2));
+        // The fraction is padded or cut to three digits, so ",5" means 500 ms and not 5 ms.
+        String fraction = matcher.group(firstGroup + 3);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "000").substring(0, 3));
+        return seconds * 1000 + millis;
     }
 
     @Override
